Every request for the shop item list brings back the whole list, and a screen that refreshes it has no way to learn whether anything is different from what it already shows. It has to rebuild on each reply. A caller should be able to get the text of the reply it received, keep it, and supply it with a later request. After that request it should be able to ask whether the new list differs from the one it knew. Callers that supply nothing must keep getting the same request and the same result as today.

The command has one constructor, which takes only a Context and passes it to the superclass with the command id. In parseData the reply ends up as a string in the local variable json, goes into the argument array for the Gson call, and the parsed object becomes response.itemList. The wrapper is returned and the string is forgotten. Nothing on the command says anything about how this reply relates to an earlier one.

That is the gap for a caller that refreshes. It holds a list from last time, receives a new ResShopHubItemList, and the only way to compare them is to walk through the parsed objects. Whether those objects support a useful comparison is something I would have to check in their own classes, and I would rather not rest the feature on it. The reply text, on the other hand, is already computed here for every reply, so comparing it costs one string comparison and no extra parsing.

So I let the caller hand in the text it kept, through a second constructor, and add two accessors: getItemListText for the text of the parsed reply and isItemListChanged for the verdict. The existing constructor delegates with null, so one-argument callers compile as before and reach the same superclass call with the same id and context. Passing the known text at construction, not through a setter, means it can be a final field and cannot shift while a request is under way.

I considered putting the verdict on the response object instead, since that is what callers receive. That would need a new member on ResShopHubItemList, a type that other code probably uses too, and the question only makes sense relative to what this one request was given. I also considered having the server decide, by sending the known text or a digest of it. That would change what goes over the wire, and nothing suggests the other side would understand it. Keeping the comparison on the command touches neither the protocol nor the returned type.

Three concrete cases show the difference. Suppose the reply text is {"a":1}. At present the caller gets a wrapper with its itemList set, and gets exactly the same whether it already had this reply or not. With the new constructor and a known text of {"a":1}, the wrapper is filled in the same way, getItemListText gives {"a":1} and isItemListChanged gives false. If the known text is {"a":2}, the verdict is true. If it is null, as it is for every one-argument caller, the verdict is also true, because a first list is news to someone who had none.

Failure needs care. The wrapper is created before parsing and dropped when parsing throws, and the new state should behave just as cleanly. I therefore assign itemListText only after the parsed object has been cast and stored in response.itemList. A reply that cannot be parsed leaves the field as it was, which on a fresh command is null, and then isItemListChanged answers false. That is the right reading: there is no new list to show, and the exception still tells the caller what went wrong. I extend the comment at the wrapper to say so.

The comparison is on text, so it is deliberately strict. Both sides come from the same conversion of a JsonElement, which means whitespace in the server's reply should not matter, but a different member order, or a member that varies with every reply such as a server time, would count as a change. The mistake then goes in the harmless direction: a screen is rebuilt without need, and a real change is never missed. Comparing parsed trees would forgive member order, but it would also mean parsing the saved text again.

Parsing probably happens on a worker thread while the accessors are read from the interface thread, so I make itemListText volatile and read it once into a local in isItemListChanged. The cost of the feature is that the command now holds on to the reply string for as long as it lives itself, also for callers that never ask for it. For a short-lived request object that seems acceptable.

A test should pin down the verdict for a null, an equal and a different known text, and should check that the text from one command, given to the next, yields false for an identical reply. It should also cover a reply that fails to parse: the exception still leaves parseData, getItemListText stays null and isItemListChanged stays false. Finally, a command built with the Context alone should return the same filled wrapper as today.

@@ -2,7 +2,9 @@
  * Request command registered under CMD_SHOPHUB_GET_SHOPHUB_ITEM_LIST that sends no parameters. Its
  * reply is parsed into a ResShopHubItemListInternal, which is stored as the itemList of a new
  * ResShopHubItemList. The text conversion and the Gson call both go through ReflectionInvoker,
- * using the inherited gson field.
+ * using the inherited gson field. The text of the reply stays available on the command. A caller
+ * that kept the text of an earlier reply can hand it in, and the command then tells whether the
+ * new list differs from the known one.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.request;
 
@@ -24,9 +26,24 @@
 
 public class CmdShophubGetShopHubItemList extends HttpRequestHandler
 {
+    // Reply text the caller already has, or null when it has none
+    private final String knownItemListText;
+
+    // Text of the last reply that was parsed, null until then. Volatile because the reply may be
+    // parsed on another thread than the one that asks for the text.
+    private volatile String itemListText;
+
     public CmdShophubGetShopHubItemList(Context context)
     {
+        this(context, null);
+    }
+
+    // knownItemListText is what getItemListText() gave for an earlier request. It is only compared
+    // with the new reply and never sent. With null, every parsed reply counts as changed.
+    public CmdShophubGetShopHubItemList(Context context, String knownItemListText)
+    {
         super(CommandIds.COMMAND_ID.CMD_SHOPHUB_GET_SHOPHUB_ITEM_LIST, context);
+        this.knownItemListText = knownItemListText;
     }
 
     @Override
@@ -35,7 +52,8 @@
         try
         {
             // Created before parsing, so when parsing fails this wrapper is dropped and the
-            // exception leaves instead.
+            // exception leaves instead. itemListText is set only after parsing, so it then keeps
+            // the value it had before.
             final ResShopHubItemList response = new ResShopHubItemList();
             // Reflective calls: the element as text, then Gson into the inner list class
             Gson gson = this.gson;
@@ -53,8 +71,9 @@
             args[Integer.parseInt(StringResolver.decodeBytesThirdThreeKeys(-1796350887, 81809666, new byte[]{33}, -563120569, false)) <= 0 ? 0 : 1] = ResShopHubItemListInternal.class;
             Object parsed = ReflectionInvoker.invoke(gson, fromJsonMethod, args);
             // The whole reply maps onto the inner class, and only the wrapper is returned, as the
-            // Constants result.
+            // Constants result. The text stays with the command.
             response.itemList = (ResShopHubItemListInternal) parsed;
+            itemListText = json;
             return response;
         }
         catch (Throwable throwable)
@@ -71,6 +90,22 @@
         return rp;
     }
 
+    // Text of the parsed reply, to be kept and handed to a later request. Null while no reply has
+    // been parsed.
+    public String getItemListText()
+    {
+        return itemListText;
+    }
+
+    // True once a reply has been parsed whose text differs from the known one. False while no reply
+    // has been parsed, as there is no new list to show then. The comparison is on the exact text,
+    // so a different order of members counts as a change too.
+    public boolean isItemListChanged()
+    {
+        final String text = itemListText;
+        return text != null && !text.equals(knownItemListText);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
